Blank publish window values and blank frequencies in a polygon geofence are treated as real values. The database loader appears to write "" when a column such as the publish end hour is missing. The notification service only treats null as "not set", so an empty bound is checked as if it were a real time. A frequency with stray spaces, or made only of spaces, makes the frequency parse throw. A missing or blank publish bound or frequency should read back as "not set", and surrounding whitespace should not break the service.

This class is a plain holder. The loader fills it through setters, and the geofence service reads it back before deciding whether to notify. The class comment says values are not checked or parsed here. The setters for publishstart, publishend, publishtimestart, publishtimeend and freq each assign the argument to the field unchanged. Whatever string arrives is exactly what the getter hands back.

The service's contract for these fields is written into this class's own comments. The getPublishstart doc says that when it or publishend is null, the service skips the publish day and hour checks and allows the notification. The getPublishtimestart doc says both hour bounds must be non-null for the activation hours to be checked. Otherwise the publish days alone decide. The getFreq doc says null or empty counts as a gap of 0 and anything else goes through Integer.parseInt.

The loader does not stick to null for "missing". When a column is absent it calls setEndDay("") and setPublishtimeend(""), and it probably does the same for the other publish columns. With the current setters, getPublishtimeend() then returns "", not null. So the "both bounds non-null" condition holds, and the service passes "" as the end bound into the activation hours check. What that helper does with an empty string still has to be checked. Most likely it either fails to parse it or treats the window as closed. In both cases an area that was meant to have no hour limit behaves as if it had a broken one. The same holds for publishstart and publishend: "" defeats the null test that was supposed to skip the day check.

Take one example. A row has a publish start hour of "10:00" and no end hour, so the loader calls setPublishtimeend(""). Today the holder returns "10:00" and "", and the hours check runs with an empty end bound. With the new setters the holder returns "10:00" and null. The hours check is skipped, and the publish days alone decide, as the getPublishtimestart doc promises.

Frequency has a related weakness. The service does parse only when getFreq() is non-null and non-empty, so a truly empty string is safe. But a value like " 3" with a leading space, or "  " made only of spaces, passes that guard. Integer.parseInt then throws NumberFormatException on it. Today setFreq(" 3") stores " 3" and the parse throws. Afterwards it stores "3" and the parse gives 3. Today setFreq("  ") stores "  " and the parse throws. Afterwards it stores null, and the service falls back to 0, just as it already does for an empty string.

I see three places this could be fixed. One is the service: widen each null test to also accept empty strings. Another is the loader: stop writing "" for missing columns. The third is the holder. The holder is the right place for this class. It is the one type every consumer goes through, and its comments are where the null-means-unset rule is written down. Making the stored value match that rule fixes every reader at once. The loader's "" in its else branches is harmless once the setters fold it into null. The service's existing checks then do what they were always meant to do, with nothing else touched.

I also considered normalising in the getters instead of the setters. I prefer the setters. The field itself then always holds either null or a trimmed, non-empty string. Any later code that reads the field directly inside the class sees the same thing the getters return. There is nothing to keep in sync between a raw field and a cleaned view of it. The three-argument and no-argument constructors do not touch these fields, so they start as null, and that already fits the rule.

The scope is deliberately limited to the five fields whose null handling is documented here: the four publish bounds and freq. startDay, endDay, weekdays and timeZone also get strings from the loader, sometimes "". But how their consumers treat null is not described in this class. A null time zone, for instance, could well behave differently from an empty one in the date helper. Changing those without knowing would trade one surprise for another, so they keep their current pass-through setters.

The helper itself is small and private. Given null it returns null. Otherwise it trims, and returns null if nothing is left or the trimmed text if something is. I place it right after the constructors so it sits near the top, before the accessors that use it. Each of the five setters then assigns trimToNull of its argument. The argument type and the setter names stay the same, so every existing call still compiles.

Trimming non-blank publish values is a small extra change, and I think it is the right one. A value like " 2020-01-01 " would otherwise reach the date parsing with spaces around it. That probably does not parse cleanly. Nothing has a reason to depend on leading or trailing whitespace in a date or hour, and the content between the spaces is kept exactly.

Several comments become false and need mending. The class header says values are not checked or parsed here. That is no longer true for these five fields, so it should say they are trimmed and that blanks are stored as null. The getFreq doc and the two publish getter docs should mention the normalisation, so a reader sees why "" from storage still takes the "not set" path. I also want a short comment on the publish field declarations stating the invariant: null or a trimmed, non-empty string.

There is one behaviour change a caller could notice. After setFreq("") or setPublishend(""), the matching getter now returns null instead of "". Against the service's current checks this is intentional and harmless. For freq, null and empty both give 0. For the publish bounds, null is exactly the value meant to skip the checks. Nothing in the service compares these getters with "" directly. The loader only writes through the setters, so it is unaffected.

A test should pin down the helper's behaviour through the public setters and getters. After setting "" or a string of spaces on each of the five fields, the getter returns null. After setting null it returns null. " 10:00 " reads back as "10:00" and " 3" reads back as "3". A freshly constructed instance still returns null for all five. A service-level test would be worth adding too: a polygon with a start hour and an empty end hour should notify during its publish days regardless of the hour. A frequency of "  " should no longer throw and should behave as a gap of 0.

@@ -2,9 +2,10 @@
  * Mutable holder for one polygon area: an id, its vertex list, a transition type, and the strings
  * that PoligonGeofenceIntentService reads before it notifies, such as description, subtype, resort
  * id, frequency, message group, week days, publish dates and hours, and time zone. Values come in
- * through plain setters or the three-argument constructor and are not checked or parsed here.
- * Numeric strings such as resortId or freq are converted where they are used, and any failure
- * happens there.
+ * through plain setters or the three-argument constructor. Most are stored as given; the publish
+ * date and hour strings and freq are trimmed, and an empty or blank value is stored as null so
+ * that it reads as "not set" to the service's null checks. Numeric strings such as resortId or
+ * freq are converted where they are used, and any failure happens there.
  */
 package com.syrivan.skitudelibrary.Geofencing;
 
@@ -37,6 +38,10 @@
     private String timestamp;
     private String timeZone;
     private String subtype;
+    /*
+     * Publish window bounds. Each holds either null, meaning the bound is not set, or a trimmed,
+     * non-empty string; the setters never store an empty or blank value.
+     */
     private String publishstart;
     private String publishend;
     private String publishtimestart;
@@ -66,6 +71,19 @@
         mId =id;
         mLatLngArray = latLngList;
         mTransitionType = transitionType;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank value coming
+     * from storage is kept the same way as a missing one. Non-blank text keeps its content apart
+     * from the surrounding whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTimeZone() {
@@ -177,15 +195,19 @@
     }
 
     /**
-     * Kept as text; the service treats null or empty as a gap of 0 seconds and otherwise parses it
-     * with Integer.parseInt.
+     * Kept as text, trimmed, and null when blank; the service treats null or empty as a gap of
+     * 0 seconds and otherwise parses it with Integer.parseInt.
      */
     public String getFreq(){
         return freq;
     }
 
+    /**
+     * Trims the value and stores null for a blank one, so that stray whitespace cannot reach
+     * Integer.parseInt in the service and a blank frequency counts as no gap, as an empty one does.
+     */
     public void setFreq(String freq){
-        this.freq = freq;
+        this.freq = trimToNull(freq);
     }
 
     public String getMessage_group(){
@@ -230,41 +252,55 @@
 
     /**
      * When this or publishend is null, the service skips the publish day and hour checks and
-     * allows the notification.
+     * allows the notification. The setters store null for an empty or blank value, so storage
+     * that writes "" for a missing date also leads to that skip.
      */
     public String getPublishstart() {
         return publishstart;
     }
 
+    /**
+     * Stores the trimmed value, or null when the value is null, empty or blank.
+     */
     public void setPublishstart(String publishstart) {
-        this.publishstart = publishstart;
+        this.publishstart = trimToNull(publishstart);
     }
 
     public String getPublishend() {
         return publishend;
     }
 
+    /**
+     * Stores the trimmed value, or null when the value is null, empty or blank.
+     */
     public void setPublishend(String publishend) {
-        this.publishend = publishend;
+        this.publishend = trimToNull(publishend);
     }
 
     /**
      * Both hour bounds must be non-null for the service to check activation hours; otherwise the
-     * publish days alone decide.
+     * publish days alone decide. An empty or blank hour bound is stored as null, so a missing
+     * bound written as "" no longer triggers the hour check.
      */
     public String getPublishtimestart() {
         return publishtimestart;
     }
 
+    /**
+     * Stores the trimmed value, or null when the value is null, empty or blank.
+     */
     public void setPublishtimestart(String publishtimestart) {
-        this.publishtimestart = publishtimestart;
+        this.publishtimestart = trimToNull(publishtimestart);
     }
 
     public String getPublishtimeend() {
         return publishtimeend;
     }
 
+    /**
+     * Stores the trimmed value, or null when the value is null, empty or blank.
+     */
     public void setPublishtimeend(String publishtimeend) {
-        this.publishtimeend = publishtimeend;
+        this.publishtimeend = trimToNull(publishtimeend);
     }
 }
